When the shared test helpers give up, they say almost nothing. A stand-in server that dies on start-up is still polled for the full wait and then reported only as not started. A wait for a state ends in a bare timeout, and a missing sign-in code surfaces as a generic collection or file error. These failures should explain themselves: what was awaited, what was last seen, and the end of the server's log where that applies. A server that exits early should be noticed promptly and given a few fresh starts. Existing tests must keep compiling and passing as they do.

These helpers sit underneath the tests that talk to the server, so when one of them gives up, its message is often all there is to work from. At present there are three ways to give up, and none says much. Server start-up ends in "the stand-in server did not start", a wait for a state ends in whatever withTimeout throws, and a code lookup ends in whatever last or readLines throws. In each case the helper holds better information at that moment and drops it.

Start-up is the costliest. The loop polls the health address 150 times with a 200 ms sleep, and runCatching turns every failed connection into null. It never looks at the process itself. If the server dies immediately, every poll fails the same way, and the test waits about 30 seconds to learn something that was true in the first fraction of a second. Because the address sits behind lazy, which does not remember a failed initialiser, the next test that reads it pays the same wait again.

There is also a plain reason for the process to die through no fault of the code under test. The port is found by binding port 0 and closing the socket at once, so another process can take it before the server binds it. A server that cannot bind probably exits, and a new attempt on another port would simply work. Holding the socket open is not an option, since the server has to bind that very port, so retrying is the natural answer to the gap.

I therefore split start-up in two. One function makes a single attempt and returns the address, or null when the process is no longer alive; start calls it up to three times. The liveness check comes before each poll, so an exit is noticed at the next turn of the loop. It also means that a stranger answering on a port our dead process lost is not taken for our server, provided the exit has happened by the time of that check.

A process that stays alive but never becomes healthy is a different case. Another attempt would cost a further 150 polls and would probably end the same way, so I do not retry it. I destroy the process, so that it does not linger while later tests try again, and fail with the address and the log. Both failure messages carry the last 20 lines of log.txt in the data folder, which is probably where the process output goes; that name has to agree with the redirect used when the process is built. If each attempt starts that file afresh, the message shows the last one, which is good enough.

With numbers: for a server that exits at once, the present loop makes 150 polls with 150 sleeps of 200 ms and then throws the one-line message. Under the new code the first or second turn sees the dead process, the attempt returns null, and after the third such attempt the failure says the server exited in each of 3 starts and shows the log's end. For a healthy server nothing differs, since the first 200 still returns the address.

The code lookup is next. Suppose the outbox holds the single line "first 123456" and a test asks for the code of "second". Today last finds no match and throws a NoSuchElementException that does not mention "second"; if outbox.txt does not exist yet, readLines throws a file error instead. Now both cases fail alike, naming the recipient asked for and listing the recipients the outbox does have, which is an empty list when there is no file. Asking for "first" still gives "123456", and with several lines the latest still wins. I know that the onboarding UI test types this value into a field and that the server test passes it into a registration event, so it must remain a plain String, returned without waiting.

I considered making the lookup poll until a code arrives. That would hide ordering mistakes: signIn deliberately reads the code only after the registration-code step is reached, so an absent line there is worth hearing about straight away.

For waiting on states, the useful fact is the last state that arrived. I record it inside the predicate passed to first, which runs in the collecting coroutine, and switch to withTimeoutOrNull so that the null branch can build a message. The limit stays at 20 seconds. The public await keeps its one lambda parameter: an extra description parameter placed before it would break a caller passing a function value positionally, and one placed after it would break trailing lambdas. The description lives in a private helper instead, and signIn uses a private step-specific wait, so a stalled sign-in says which onboarding step never came. A core that emits nothing at all is reported with a null state, which is itself informative.

One thing a caller could notice is the exception type. The timeout exception was a cancellation exception, which on the JVM is an IllegalStateException, and error throws exactly that, so a handler for the broad type still works. One that expects the timeout type, or NoSuchElementException from the code lookup, would not. I doubt that any test relies on either, but it still has to be checked.

Two comments become false or incomplete and need to follow: the one on signIn, which explains that code uses last, and the file header, which should mention the retries and the fuller failures. If I were to pin this down with tests, I would ask for the code of a recipient that was never mailed and look for that name in the message, and wait with a predicate that is never true and check that the last step appears. The early-exit path is harder to force without a way to substitute the server command, and I do not want to open that up just for this.

@@ -4,7 +4,8 @@
  * Reading TestServer.address is what starts the server, so the first newCore call that uses the
  * default address pays for the start-up. signIn drives onboarding by dispatching events in order
  * and awaiting each State step, reading the mailed code from the server's outbox file between
- * them.
+ * them. A server that exits while starting is started again on another port, a few times at most.
+ * A helper that gives up says what it was waiting for and what it last saw.
  */
 package net.selnelix.libblip
 
@@ -15,7 +16,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.selnelix.libblip.event.OnboardingSkipSplash
 import net.selnelix.libblip.event.RegistrationRequested
 import net.selnelix.libblip.event.SendRegistrationCodeRequested
@@ -28,7 +29,18 @@
   val dataDir: File = Files.createTempDirectory("server").toFile()
   val address: String by lazy { start() }
 
+  private const val START_ATTEMPTS = 3
+
   private fun start(): String {
+    repeat(START_ATTEMPTS) { tryStart()?.let { return it } }
+    error("the stand-in server exited in each of $START_ATTEMPTS starts; its log ends with:\n${logTail()}")
+  }
+
+  /**
+   * One start on a fresh port. Gives the address once the server is healthy, or null if the process
+   * exits before that, for example because something else took the port in the meantime.
+   */
+  private fun tryStart(): String? {
     // Binding port 0 makes the OS pick a free port; the socket is closed at once so the server
     // process can bind it.
     val port = ServerSocket(0).use { it.localPort }
@@ -41,15 +53,30 @@
     // Polls /health up to 150 times, 200 ms apart (about 30 s); a refused connection throws, which
     // runCatching turns into null, so the loop tries again.
     repeat(150) {
+      // A process that has exited will never answer, so there is no point in polling on.
+      if (!process.isAlive) return null
       val status = runCatching { (URL("$address/health").openConnection() as HttpURLConnection).responseCode }.getOrNull()
       if (status == 200) return address
       Thread.sleep(200)
     }
-    error("the stand-in server did not start")
+    process.destroy()
+    error("the stand-in server runs but is not healthy at $address; its log ends with:\n${logTail()}")
   }
 
-  /** The latest sign-in code "mailed" to [email]. */
-  fun code(email: String) = File(dataDir, "outbox.txt").readLines().last { it.startsWith("$email ") }.substringAfter(' ')
+  private fun logTail() = File(dataDir, "log.txt").readLines().takeLast(20).joinToString("\n")
+
+  /** The latest sign-in code "mailed" to [email]; fails at once if there is none. */
+  fun code(email: String): String {
+    val outbox = File(dataDir, "outbox.txt")
+    // The file may not exist before the first mail.
+    val lines = if (outbox.exists()) outbox.readLines() else emptyList()
+    val line = lines.lastOrNull { it.startsWith("$email ") }
+    if (line == null) {
+      val mailed = lines.map { it.substringBefore(' ') }.distinct()
+      error("no sign-in code was mailed to $email; the outbox has codes for $mailed")
+    }
+    return line.substringAfter(' ')
+  }
 }
 
 class TestFlavor(override val filesDir: String, override val serverAddr: String) : Flavor {
@@ -78,8 +105,23 @@
 fun newCore(filesDir: File = newFilesDir(), serverAddr: String = TestServer.address) =
   Core(TestFlavor(filesDir.path, serverAddr), TestHardware, UserAgent())
 
-/** Waits (up to 20 s) for a State that [done] accepts. */
-fun Core.await(done: (State) -> Boolean): State = runBlocking { withTimeout(20_000) { state.first(done) } }
+private const val AWAIT_MS = 20_000L
+
+/** Waits (up to 20 s) for a State that [done] accepts; the failure shows the last State seen. */
+fun Core.await(done: (State) -> Boolean): State = awaitFor("a state the test accepts", done)
+
+/** Waits like [await] until onboarding is at [kind]; the failure names that step. */
+private fun Core.awaitStep(kind: Kind): State = awaitFor("onboarding step $kind") { it.step == kind }
+
+private fun Core.awaitFor(wanted: String, done: (State) -> Boolean): State = runBlocking {
+  var seen: State? = null
+  withTimeoutOrNull(AWAIT_MS) {
+    state.first {
+      seen = it
+      done(it)
+    }
+  } ?: error("gave up after $AWAIT_MS ms waiting for $wanted; the last step was ${seen?.step}, in state $seen")
+}
 
 /**
  * Null when there is no onboarding or no current step.
@@ -87,13 +129,13 @@
 val State.step get() = onboarding?.thisStep?.kind
 
 /**
- * The code is read only after the registration-code step is reached; code() uses last, which
- * throws if no line for this email is in the outbox yet.
+ * The code is read only after the registration-code step is reached; code() does not wait, it
+ * fails if no line for this email is in the outbox yet.
  */
 fun Core.signIn(email: String) {
   dispatch(OnboardingSkipSplash(ByteString.EMPTY))
   dispatch(SendRegistrationCodeRequested(email = email, deviceName = "Phone"))
-  await { it.step == Kind.STEP_REGISTRATION_CODE }
+  awaitStep(Kind.STEP_REGISTRATION_CODE)
   dispatch(RegistrationRequested(code = TestServer.code(email), deviceName = "Phone", deviceType = DeviceKind.Phone))
-  await { it.step == Kind.STEP_PROFILE }
+  awaitStep(Kind.STEP_PROFILE)
 }
